The bird's fall speed has no upper limit. Each update adds the acceleration again, so during a long drop the bird moves faster and faster and becomes hard to follow or control. The game should be able to set a maximum fall speed. Without one, falling should work as it does now.

In `update`, while the game is running and not paused, `speed += acceleration` runs on every tick, followed by `y += speed`. The only clamp nearby is for `rotation`, which stops at 45. Nothing stops `speed`, so it keeps growing until the bird hits the ground or `jump()` resets it to a negative value. Take an acceleration of 0.5 per update with delta 1 and a start speed of 0.5. After 40 updates without a tap, `speed` is 20.5, so the bird covers 20 pixels per tick. On a short canvas that can take it from mid-screen to the ground in a few frames.

I want a terminal velocity the game can switch on. The rotation clamp suggests a hard-coded limit next to the increment, but any fixed number would change how every current session feels. A new integer resource would need resource files this class cannot supply. So I'll add a `maxFallSpeed` field that defaults to 0, meaning no limit, plus a `setMaxFallSpeed` setter that `GameView` can call after `setSizes`. The current call sequence of construct, setSizes, update and reset leaves the field at 0, so the bird falls exactly as it does today.

The clamp goes straight after `speed += acceleration` and before `y += speed`, so the capped value is what moves the bird. It only limits positive, downward speed: `jump()` sets a negative speed and must not be affected. Any value of 0 or less means no cap, so a careless negative argument cannot freeze or reverse the bird. `reset` restores `startspeed` and does not touch the cap, so the setting survives lives and restarts. With the cap at 12 in the example above, `speed` climbs 0.5, 1.0 and so on up to 12 and then stays there. `y` then rises by 12 per tick instead of 20 by the fortieth update.

A test should check three things. With no cap set, `getBounds().top` advances the same way as now. With a cap set, the per-update change in bounds never exceeds the cap, even after many updates. A jump after reaching the cap still moves the bird upward by the full jump.

@@ -39,6 +39,9 @@
     private int rotation = 1;
 
     private GameView gameView;
+
+    // Highest downward speed in pixels per update; 0 or less means the fall is not limited.
+    private float maxFallSpeed = 0f;
 
     // CONSTRUCTOR
     BirdSprite(GameView gameView, Bitmap bmp) {
@@ -114,6 +117,10 @@
                     acceleration = (float) (accelerationTemp * delta);
                     jump = (float) (jumpTemp / delta);
                     speed += acceleration;
+                    // CAP THE FALL SPEED (ONLY DOWNWARD, SO JUMPS ARE UNAFFECTED)
+                    if (maxFallSpeed > 0 && speed > maxFallSpeed) {
+                        speed = maxFallSpeed;
+                    }
                     y += speed;
                     // TILT THE BIRD DOWNWARD WHILE FALLING
                     rotation = rotation + 2;
@@ -158,6 +165,12 @@
 
     }
 
+    // SET TERMINAL FALL SPEED
+    void setMaxFallSpeed(float maxFallSpeed) {
+        // A value of 0 or less turns the limit off.
+        this.maxFallSpeed = maxFallSpeed;
+    }
+
     // RECYCLE BITMAPS
     void recycleBitmaps() {
         bmpBird.recycle();
